The inbox loses everything it has loaded whenever the activity is recreated, for example on rotation or after the process is brought back. The rows from later pages are gone, the list jumps back to the top, and page 1 is fetched again. If a later page was still loading at that moment, its reply goes to the old screen and that page never shows up. After recreation the inbox should come back with the same rows, the same paging position and the same scroll position. A page that was loading should be requested again, without loading page 1 twice.

Today the inbox state lives only in instance fields. These are the shared messages list, currentPage, hasMore, pageSize and fetchingMessages. None of them is written to the saved-instance bundle. onCreate always builds the adapter on an empty list. onResume then sees messages.isEmpty() and !fetchingMessages and calls loadMessages with currentPage at its default of 1. So when the system recreates the activity, the user is back on page 1 at the top of the list. Every page that had been reached by scrolling must be fetched again, one page at a time, as the scroll listener created with code 7 triggers.

The worse case is a fetch in flight. The scroll listener sets hasMore to false, increments currentPage and calls loadMessages, and loadMessages sets fetchingMessages to true. The request's callback is an ApiResponseHandler built with MessageList.this. If the activity is recreated before the reply arrives, that reply is handled against the old instance. The handler clears fetchingMessages, calls restorePaging, notifies the old adapter and toggles the old empty view. The new instance never learns about that page.

I want the activity to save and restore its own paging state. An obvious alternative is to lean on RecyclerView's automatic state saving, but that only restores the layout position. It does nothing for the rows themselves, which come from the network and would still be refetched from page 1. Another alternative is to move the list into a retained holder outside the activity. That would restructure how ApiResponseHandler and the scroll listener reach messages, currentPage and hasMore, since they write these public fields directly on the activity. Keeping the fields exactly where they are and serializing them into the bundle leaves those collaborators untouched.

The rows can go into the bundle as they are. The "do_nothing" branch of onBusEvent already casts intent.getSerializableExtra("data") to MessageItem, so the items are Serializable, and ArrayList is too. I save a shallow copy of messages, so later appends to the live list do not touch the bundle before it is parcelled. Alongside the rows I save currentPage, hasMore, pageSize and fetchingMessages. I also save the layout manager's own saved state as a Parcelable, which brings the scroll position back.

pageSize is worth keeping. The scroll listener compares the first visible position plus pageSize against the item count. It is probably set from a response rather than in this class. Without it, a restored list would use 0 until the next reply and not trigger paging at all.

When there are no rows, I save nothing. The restore step treats a missing bundle and an empty saved list the same way and returns false. In that case the activity behaves exactly as today: onResume sees an empty list and asks for page 1. This also covers a first-page fetch that was interrupted, because currentPage keeps its default of 1 and nothing stale is carried over.

Restoring has to happen before the adapter is built. messages is final and shared with the adapter, so I add the saved rows with addAll just before the WalletListAdapter constructor call. The adapter then starts with them and needs no notify. The paging fields are assigned in the same step.

fetchingMessages deliberately stays false after restoring, because no request of this instance is running. The saved flag instead goes into a private field, reloadInterruptedPage, meaning "a page was in flight". The scroll position is held in a private field until the layout manager exists. It is then applied with onRestoreInstanceState at the end of onCreate and cleared.

The view state has to match what a completed load would have left. According to the handler code I know of, a finished load hides loaderIcon, toggles emptyView and enables swipeRefresh, while onCreate starts swipeRefresh disabled. So when rows were restored, I hide the loader and the empty text and enable the pull gesture at the end of onCreate. That is after swipeRefresh.setEnabled(false) and after the listeners are attached, so the restored setting is the one that sticks.

Re-requesting the interrupted page belongs in onResume rather than onCreate. That is where the first load already happens today, after checkSecretPin and trackEvent. When reloadInterruptedPage is set, onResume clears it and calls loadMessages if nothing is in flight. currentPage is still the incremented value the scroll listener set, and hasMore is still false. The new request therefore asks for exactly the missing page, and the gate stays closed until the handler calls restorePaging as it normally would. The existing empty-list check follows. Because loadMessages sets fetchingMessages to true before returning, that check cannot start a second request in the same onResume.

Example one: pages 1 and 2 are loaded, nothing is in flight, currentPage is 2 and hasMore is true, and the device rotates. Today the new activity shows an empty list, fetches page 1 and sits at the top. With the change, the same rows are back before the first layout pass. The scroll position is restored, currentPage is 2 and hasMore is true. onResume makes no request, because messages is not empty and reloadInterruptedPage is false.

Example two: the user scrolls to the end of page 2, so the listener sets currentPage to 3 and hasMore to false, and loadMessages sets fetchingMessages to true. The device rotates before the reply. Today page 1 is loaded fresh, and the page 3 reply lands in the dead instance. With the change, the page 1 and 2 rows come back and currentPage is 3 with hasMore false. onResume finds reloadInterruptedPage set and requests page 3 with the stored token. Even if the old instance received the page 3 reply between saving and being destroyed, those rows went into the old list only, so asking again is still correct and creates no duplicates in the new one.

There are edge cases. The "do_nothing" handling in onBusEvent keeps working after recreation, since it matches rows in messages by getId and the restored items are in that same list. A refresh started from the swipe listener that empties the list before reloading would fall back to the empty-list path. Very long inboxes make the bundle larger; that is a known limit of saved state, and the rows are the whole point of the feature, so I accept it. The bundle keys are private to this screen and read nowhere else, so nothing stored or sent to the server changes.

Besides the code, the class comment about where the first page is requested and the onResume comment need updating, and android.os.Parcelable must be imported. A test should recreate the activity with loaded rows and check that the row count, currentPage and hasMore survive and that no request is made. It should also recreate the activity mid-fetch and check that exactly one request is made for the incremented page. Finally, recreating with an empty list should still load page 1 once.

@@ -3,13 +3,17 @@
  * reply goes to the handler created with code 23; the adapter reads from the shared messages list.
  * A scroll listener created with code 7 drives the later pages, and it shares currentPage, hasMore
  * and fetchingMessages with this class. The first page is requested from onResume, and only when
- * the list is empty and no fetch is in flight. When MessageDetail returns with "do_nothing" and an
+ * the list is empty and no fetch is in flight. When the activity is recreated, the loaded rows, the
+ * paging state and the scroll position come back from the saved state instead, and a page that was
+ * still being fetched at that moment is requested again from onResume. When MessageDetail returns
+ * with "do_nothing" and an
  * item, the matching row is marked read locally without calling the server.
  */
 package com.norvotor.unocoinwallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,23 @@
 
     public int fetchCount = 0;
 
+    private static final String STATE_MESSAGES = "message_list_rows";
+    private static final String STATE_CURRENT_PAGE = "message_list_current_page";
+    private static final String STATE_HAS_MORE = "message_list_has_more";
+    private static final String STATE_PAGE_SIZE = "message_list_page_size";
+    private static final String STATE_FETCHING = "message_list_fetching";
+    private static final String STATE_LIST_POSITION = "message_list_position";
+
+    /**
+     * Set when the saved state says a page was still being fetched; onResume requests it again,
+     * since the reply to that request goes to the handler of the old activity.
+     */
+    private boolean reloadInterruptedPage;
+    /**
+     * Scroll position from the saved state, applied once the layout manager exists.
+     */
+    private Parcelable savedListState;
+
     @Override
     public void onDialogAction(){
         super.onDialogAction();
@@ -93,6 +114,29 @@
             currentPage--;
             hasMore = true;
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false, and changes nothing, when there is
+     * no saved state or when it holds no rows, so the usual first load from onResume happens.
+     */
+    private boolean restoreMessageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList savedMessages = (ArrayList) savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (savedMessages == null || savedMessages.isEmpty()) {
+            return false;
+        }
+        messages.addAll(savedMessages);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, hasMore);
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        // No request of this instance is running, so fetchingMessages stays false; a page that was
+        // in flight is remembered here and asked for again from onResume.
+        reloadInterruptedPage = savedInstanceState.getBoolean(STATE_FETCHING, false);
+        savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        return true;
     }
 
     @Override
@@ -163,6 +207,10 @@
         emptyView = findViewById(R.id.noMessageTV);
 
 
+        // Rows from a saved state go into messages before the adapter is built, so the adapter
+        // starts with them and needs no separate notify.
+        boolean restored = restoreMessageState(savedInstanceState);
+
         // The adapter is built on the same messages list that onBusEvent updates, together with
         // the resolved time zone.
         adapter = new WalletListAdapter(messages, MessageList.this, timeZone, 5);
@@ -189,6 +237,18 @@
         swipeRefresh.setOnRefreshListener(new UiCallbacks(this, 23));
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressFinisher(this, 6));
+
+        if (restored) {
+            // The rows are already on screen, so the loader and the empty text are hidden and the
+            // pull gesture is allowed, as after a completed load.
+            loaderIcon.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            swipeRefresh.setEnabled(true);
+            if (savedListState != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+                savedListState = null;
+            }
+        }
     }
 
     @Override
@@ -201,13 +261,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no rows there is nothing worth keeping; the new activity loads page 1 as usual.
+        if (messages.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_MESSAGES, new ArrayList(messages));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putBoolean(STATE_FETCHING, fetchingMessages);
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         checkSecretPin();
 
         trackEvent("Inbox");
+        // A page that was in flight when the old activity went away is asked for again here, with
+        // currentPage and hasMore as they were when that request was started.
+        if (reloadInterruptedPage) {
+            reloadInterruptedPage = false;
+            if (!fetchingMessages)
+                loadMessages();
+        }
         // Because the first load happens here and not in onCreate, coming back from a detail
-        // screen with rows already loaded does not fetch again.
+        // screen with rows already loaded, or with rows restored from the saved state, does not
+        // fetch again.
         if (messages.isEmpty() && !fetchingMessages)
             loadMessages();
     }
